Accepting an invitation always applies to the whole schedule. Declining can already target one occurrence of a recurring meeting by its exception start, but accepting cannot. A user who declined one occurrence has no way to accept it again, and cannot accept just one instance. The accept call should optionally take the same exception start that decline takes. The existing whole-schedule accept should behave exactly as it does today.

Right now acceptSchedule builds a JSON object with only an "id" key and passes it to calendarDao.acceptSchedule. Its own comment points out the gap: unlike rejectSchedule, it sends no exceptionStart. The service can therefore only be told to accept the whole series. rejectSchedule, the exception lookups and deleteScheduleForException all address a single occurrence with the same "id" plus "exceptionStart" pair. Accept is the odd one out. The detail screen already passes an exceptionStart when it rejects, so the value is on hand where an accept of one occurrence would be triggered.

I plan to add a two-argument acceptSchedule that takes the schedule id and an exceptionStart, and to have the existing one-argument method delegate to it with null. I prefer this to changing the existing signature, because the detail activity calls bs.acceptSchedule(scheduleId) and that call must keep compiling and keep sending the same request. I also prefer it to a separate, differently named method, because keeping the reject and accept pair parallel makes the intent obvious at the call site. The exceptionStart string is passed through untouched, the same way rejectSchedule does it, with no millisecond-to-second conversion. That way one value from the caller works for both calls.

The main edge case is null. JsonObject.addProperty with a null String would most likely write a JSON null under "exceptionStart", and that would change the request the one-argument path sends. So I add the key only when exceptionStart is non-null. This mirrors how getScheduleList leaves out "filter" when it is null. An empty string is still sent as given, just as rejectSchedule would send it. Reply handling stays the same: the reply is decoded into BasicBD and only its errorCode is returned. The class header describes where "exceptionStart" is added, so I extend that sentence to cover the optional accept case. I also replace the now-inaccurate remark above the accept call with javadoc on both methods.

For example, acceptSchedule("abc") sends {"id":"abc"} today and still sends exactly {"id":"abc"} afterwards, because it goes through the new method with a null exceptionStart. The new acceptSchedule("abc", "1500000000") sends {"id":"abc","exceptionStart":"1500000000"}. That matches what rejectSchedule("abc", "1500000000") sends, key for key and in the same order, since Gson's JsonObject keeps insertion order.

A test should pin down three things. First, the one-argument call produces a request with no "exceptionStart" key at all. Second, passing null explicitly behaves the same. Third, a non-null value appears verbatim next to "id". The CalendarBS interface probably declares only the one-argument form. The new overload is reached through CalendarBSImpl.getInstance(), as every caller already does, so the interface does not need to change.

@@ -2,7 +2,8 @@
  * Turns calendar requests into small JSON strings for a CalendarDAO and maps the JSON replies back
  * into schedule beans. A single lazily created instance holds the DAO taken from DAOFactory, and
  * every method uses it. Requests are built with Gson's JsonObject and keyed by "id", with
- * "exceptionStart" added for the exception-related calls. Replies are decoded with Gson, except in
+ * "exceptionStart" added for the exception-related calls, and optionally for accept so that a
+ * single occurrence can be accepted. Replies are decoded with Gson, except in
  * getScheduleList and getScheduleUIDList, which walk the reply with org.json. The update, cancel,
  * reject, accept and exception-delete calls reduce the reply to its errorCode string.
  */
@@ -214,11 +215,25 @@
         return result.getErrorCode();
     }
 
+    /**
+     * Accepts the whole schedule. The request carries only the id.
+     */
     public String acceptSchedule(String scheduleUid) {
-        Gson gson = new Gson();
-        JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("id", scheduleUid);
-        // Unlike rejectSchedule, this call sends no exceptionStart.
+        return acceptSchedule(scheduleUid, null);
+    }
+
+    /**
+     * Accepts a schedule, or only one occurrence of a recurring schedule when exceptionStart is
+     * given. exceptionStart is sent as the caller's string, in the same form rejectSchedule uses;
+     * a null value leaves the key out, so the request matches the single-argument call.
+     */
+    public String acceptSchedule(String scheduleUid, String exceptionStart) {
+        Gson gson = new Gson();
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("id", scheduleUid);
+        if (exceptionStart != null) {
+            jsonObj.addProperty("exceptionStart", exceptionStart);
+        }
         String resultStr = calendarDao.acceptSchedule(jsonObj.toString());
         BasicBD result = gson.fromJson(resultStr, BasicBD.class);
         return result.getErrorCode();
